If the confirm action validates a second time while a change of the operate password is still pending, for example on a double tap or a slow network, another change request goes out with the same old and new values. The wait dialog stays single, but the server gets a duplicate round trip. The second answer can then show a failure alert on top of the success dialog. Only one change request should be outstanding at a time, and repeated confirmations during that window should cost nothing.

Today `onValidationSucceeded` reads and trims `oldPwd` and `newPwd` and shows the wait dialog only when `isWaitDialogShowing()` is false. It then always calls `Api.changeOperatePwd`. The wait-dialog check stops a second spinner, but nothing stops a second request. Every validation that succeeds while a change is in flight costs one more network call. Each of those calls also registers its own callback, which dismisses the wait dialog and opens an alert of its own.

The extra request is wasted work, and it also gives a wrong result. Suppose the user confirms twice with old "1234" and new "5678". The first answer succeeds, `MainApp.getInstance().setOperatPwd("5678")` runs, and the success dialog appears. The second request still carries "1234" as the old value. The server has probably changed the password by then, so that request probably fails. The user then sees the cry-icon failure dialog right after being told the change worked. With the new lines the second confirmation returns at once. Only one request goes out, and only the success dialog appears.

The fix fits this class: a private boolean `changeInFlight` that is true from just before `Api.changeOperatePwd` until its callback starts. `onValidationSucceeded` returns at the top when the flag is set, before it trims any text or touches dialogs. The callback clears the flag first, next to `dismissWaitDialog()`. So the field is set in exactly one place and cleared in exactly one place. I thought about using `isWaitDialogShowing()` itself as the gate, since the code already asks it. But that ties request state to dialog state, and the template activity or another dialog may change that state on its own. A flag owned by this class says exactly what is meant.

Threading should be simple. `onValidationSucceeded` runs from the validation framework on the UI thread. The callback shows dialogs directly, so it is probably delivered on the UI thread too, and a plain field needs no synchronisation. That still has to be checked against how `Api` posts its results. If it ever called back on a worker thread, the dialog calls here would already be broken, so the flag adds no new risk.

Clearing the flag at the start of the callback, before the `isSuccess()` branch, covers every exit. That includes the success return, the `sysStatus` "1" and "2" returns through `UIHelper.showAlert`, and the fall-through generic failure dialog. If the flag were cleared only on success, one failed attempt would lock the screen. One edge is left: if `Api.changeOperatePwd` threw before it queued the task, the flag would stay true. That call probably only schedules work, and a synchronous throw would crash the activity today anyway, so I do not wrap it. The wait-dialog check stays as it is, because another dialog may still be up from before and its comment stays accurate. The header comment gets one sentence about repeated confirmations being ignored.

A test should do the following. Stub `Api.changeOperatePwd` so the callback is held back. Call `onValidationSucceeded` twice and check that the stub ran exactly once. Then complete the callback with a failure and call `onValidationSucceeded` again. That must reach the stub a second time, which proves the flag clears on failure as well as on success. A success completion should still store the new value once and show one success dialog.

Nothing a caller relies on changes. The public method signature stays, no result text or icon changes, the order of the `sysStatus` checks stays, and the request carries the same trimmed values as before. The only visible difference is that a confirmation during a pending change is a no-op rather than a second request.

@@ -1,7 +1,8 @@
 /*
  * Concrete change-password screen for the operate password: after validation passes it sends the
  * trimmed old and new values through Api.changeOperatePwd. On completion it either stores the new
- * value in MainApp and shows a success dialog, or shows an error.
+ * value in MainApp and shows a success dialog, or shows an error. A confirmation that validates
+ * while a change request is still pending is ignored, so only one request is outstanding at a time.
  */
 package com.velteto.android.oa.activity;
 
@@ -15,8 +16,17 @@
 
 public class ChangeSecondPasswordActivity extends ChangePasswordTempleteActivity {
 	
+	// True from the moment a change request is sent until its callback starts; both sides run on
+	// the UI thread, so a plain field is enough.
+	private boolean changeInFlight = false;
+	
 	@Override
 	public void onValidationSucceeded() {
+		// A repeated confirmation while a change is pending would only send the same request again
+		// and race its answer against the first one, so it is dropped before any work is done.
+		if (changeInFlight) {
+			return;
+		}
 		final String oldP = oldPwd.getText().toString().trim();
 		
 		final String newP = newPwd.getText().toString().trim();
@@ -25,9 +35,12 @@
 		if(!this.isWaitDialogShowing()){
 			showWaitDialog(StringUtils.getString(this.getApplicationContext(), R.string.isChangeing));
 		}
+		changeInFlight = true;
 		Api.changeOperatePwd(oldP, newP, new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, Result result) {
+				// Cleared before any branch so every outcome allows the next attempt.
+				changeInFlight = false;
 				dismissWaitDialog();
 				if (result.isSuccess()) {
 					MainApp.getInstance().setOperatPwd(newP);
